The start-up walk loops until it reaches HomeActivity and has no other way out. If a screen keeps starting itself, or two screens bounce back and forth, the test never finishes. Nothing then says which screens it went through. The walk should stop after a bounded number of screens and fail with the order of screens it passed. The limit needs a sensible default that can be raised from the command line for longer flows. A walk that does reach HomeActivity should print the path it took, so the route through start-up can be read at a glance.

The test builds the activity named by the current intent and shows it. It answers website and select_login_Options, then asks SampleScreens.nextStarted for the next intent. The while condition, `activity == null || !(activity instanceof HomeActivity)`, is the only exit. If the app's start-up never starts HomeActivity, the loop builds screen after screen forever. A screen that restarts itself, or a login screen that returns to the option picker, would do exactly that. show prints a numbered line per screen, but a hung run leaves only an endlessly growing console with no verdict.

I want a hard limit on screens and a failure message that lists the route taken. The natural counter already exists: `screen` is incremented once per show call, so it counts the screens shown. A second counter would just drift from it. Before each build I check `screen >= MAX_SCREENS` and call fail with the count and the path.

For the path I keep a List of simple class names and add to it in show, next to the numbered print. That way the path and the printed numbers and PNG file names all move together. String.join with " -> " makes a readable route. When the walk reaches HomeActivity, I print the same path after the loop, indented like the other narrated lines. The assertEquals on HomeActivity stays as it is, so no check gets weaker.

The limit comes from Integer.getInteger("start.maxScreens", 20). That is standard library and lets someone running a longer sample flow pass -Dstart.maxScreens=N without touching the code. I wrap it in Math.max(1, …). A zero or negative value would otherwise fail before the first screen with an empty path, which says nothing useful. A constant alone would also work, but the property costs one call and keeps the test usable for longer start-ups. I considered bounding on repeated class names instead. That would wrongly reject legitimate flows that show the same activity twice with different extras, so a plain count is safer.

The check sits at the top of the loop body, before buildActivity. That placement matters for the boundary. With the default of 20, a walk whose twentieth screen is HomeActivity ends through the while condition and passes. A walk whose twentieth screen is something else reads the next intent, loops, sees screen equal to 20 and fails. So exactly MAX_SCREENS screens are allowed, and the failing message counts all of them. The first pass has screen at 0, so the check never trips before anything is shown.

Two examples. Take a normal start: the launcher screen, then select_login_Options with the tap, then website with the redirect, then HomeActivity. Today that prints four numbered screens and passes. With the change it prints the same four lines and then "   path: " followed by the four simple names joined by " -> ", and it still passes. Now take a screen whose nextStarted intent names itself. Today the loop never ends. With the change, after the twentieth show the test fails with "HomeActivity not reached after 20 screens: " and that name twenty times joined by arrows.

Beyond the code, the file's header comment says the walk follows intents "until HomeActivity is reached". That becomes incomplete, so I extend it to mention the limit and the path. The loop comment about reaching HomeActivity ending the loop stays true. New imports are the static fail from org.junit.Assert, and ArrayList and List from java.util.

A test of this behaviour should pin three things. A walk ending on HomeActivity at exactly the limit passes. One more screen fails. The failure message lists the names in the order show saw them. The printed screen numbers and PNG names are unchanged, since the new line in show only appends to the list.

@@ -1,14 +1,17 @@
 /*
  * Walks through the app's start-up as a user would. Starting from the launch intent, it builds
  * each activity in turn, records it with show, answers the screens that wait for a person, and
- * follows the next started intent until HomeActivity is reached. show numbers each screen, prints
- * its visible texts depth first, and writes a PNG drawn from the window's decor view. The screen
+ * follows the next started intent until HomeActivity is reached. A walk that shows MAX_SCREENS
+ * screens without reaching it fails, naming the screens passed, and a walk that arrives prints
+ * that path. show numbers each screen, prints its visible texts depth first, records its name in
+ * the path, and writes a PNG drawn from the window's decor view. The screen
  * counter keeps the printed number and the file name in step. Native graphics mode makes the drawn
  * bitmaps carry real pixels.
  */
 package com.ralretro.nibawbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * The most screens the walk shows before it gives up, so a start-up that keeps starting
+     * screens without ever reaching HomeActivity fails instead of running forever. It can be set
+     * with -Dstart.maxScreens=N; the default is 20 and it is never less than 1.
+     */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("start.maxScreens", 20));
     private final Application app = RuntimeEnvironment.getApplication();
     private int screen;
+    // The simple names of the screens shown so far, in the order show saw them.
+    private final List<String> path = new ArrayList<>();
 
     @Test
     public void startReachesHome() throws Exception {
@@ -58,6 +71,11 @@
             // Each turn builds the activity class named by the current intent and passes that
             // intent along, so extras set by the previous screen reach the next one.
             while (activity == null || !(activity instanceof HomeActivity)) {
+                // A walk that has shown MAX_SCREENS screens without reaching HomeActivity fails and
+                // names the screens it passed, so the loop cannot run forever.
+                if (screen >= MAX_SCREENS) {
+                    fail("HomeActivity not reached after " + screen + " screens: " + String.join(" -> ", path));
+                }
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
                 show(activity);
@@ -77,6 +95,7 @@
                 // other screens.
                 if (!(activity instanceof HomeActivity)) intent = SampleScreens.nextStarted(activity);
             }
+            System.out.println("   path: " + String.join(" -> ", path));
             assertEquals(HomeActivity.class, activity.getClass());
         } finally {
             server.stop();
@@ -88,6 +107,7 @@
         View root = activity.getWindow().getDecorView();
         collect(root, texts);
         System.out.println(++screen + ". " + activity.getClass().getSimpleName() + ":" + texts);
+        path.add(activity.getClass().getSimpleName());
         if (activity instanceof website) {
             System.out.println("   loads " + shadowOf((WebView) activity.findViewById(R.id.webvr)).getLastLoadedUrl());
         }
